Tapping claim in the rewards list opens the next step even when the device has no connection. The member can land on the shipping or order screen for a claim that cannot go through, while the offline banner on the list may still show the state from the last bind or refresh.

A claim made without a connection should keep the member on the list with the offline banner showing, and should be recorded as a separate analytics event carrying the reward's name, besides the claim event logged today. With a connection, claims go where they go now, and a stale banner disappears.

At present claimReward does two things: it logs "Claim Button Impression" with the reward's name, then picks a destination from reward.type(). Nothing between those steps asks whether the device is online. The presenter already has the answer to hand, since showConnectionState reads networkInfo.isNetworkAvailable() and shows or hides the banner, but by its own comment that runs only on bind and on refresh.

So the banner and the claim can disagree. Suppose a member opens the list online, walks into a basement gym and taps claim on a physical reward. Today the banner stays hidden, because nothing has re-read the network since the bind, and goToShipping opens a screen asking for an address. Finishing a claim presumably needs the server, so the member probably types the address and only then finds out. Stopping at the list is kinder, and the view already has a way to say why.

The natural place for the check is claimReward itself, ahead of the type comparison, so that all three destinations are covered by one condition. Checking inside each branch would repeat it and leave the fall-through case easy to forget. I also don't want to put it in the row: RewardsChildItemView is typed on this presenter and probably just forwards the tap, and the network information and the banner are both handled here.

I could call networkInfo.isNetworkAvailable() in claimReward and then call showConnectionState separately, but that reads the network twice, and the two reads can differ if the signal drops in between. The member could then see the offline banner and still be sent to the next screen. Having showConnectionState read once, update the banner and return what it read keeps the message and the decision tied to the same value. The existing calls on bind and refresh can ignore the result.

With the new behaviour, a PHYSICAL reward claimed while isNetworkAvailable() gives false logs "Claim Button Impression", shows the no-internet view, logs "Claim Blocked Offline" with the same "Reward Name" parameter, and returns before any navigation. The same reward with isNetworkAvailable() giving true logs only "Claim Button Impression", hides the no-internet view and reaches goToShipping as it does today. A club product online still falls through to goToRewardClaim. If the banner was left over from an earlier offline moment, that online claim now clears it as well.

I keep the impression event first and unconditional, so existing counts of claim taps mean what they mean now. The second event is additional, not a replacement, which lets the share of taps lost to a missing connection be worked out from the two. I considered remembering the blocked reward and opening its screen after the next successful refresh, but a screen appearing on its own some time after the tap would be surprising, and tapping claim again costs the member very little.

One new dependency deserves attention: claimReward now touches the view through getView(), which it does not do today. A claim comes from a row on the screen, so a view should be bound by then, but any test that calls claimReward on a presenter without binding a view first probably has to bind one. The constructor is untouched, so the RewardsListPresenter_Factory call with its six arguments keeps compiling. Several comments also become false, namely those saying the banner changes only on bind and refresh, and the class description that has claiming always open a screen, so they need to be brought up to date together with the behaviour.

Tests should pin down the offline claim for a physical, a digital and a club reward: no navigation call at all, showNoInternetView called, and both events logged in order with the reward's name. The online counterpart should check that each type still reaches its own destination, that hideNoInternetView is called, and that no blocked event appears. A last case worth having binds the view online and then goes offline before the claim, since that is exactly where the banner is stale today.

@@ -1,9 +1,9 @@
 /*
  * Lists the rewards through the shared list loader and also serves as the rows' points source,
- * answering getTotalPoints from the points use case. Binding the view and every pull to refresh
- * update the offline banner; a refresh also requests fresh points and resets scroll analytics. Row
- * actions log an event named after the reward, then expand it, open its details or route the claim
- * by reward type.
+ * answering getTotalPoints from the points use case. Binding the view, every pull to refresh and
+ * every claim update the offline banner; a refresh also requests fresh points and resets scroll
+ * analytics. Row actions log an event named after the reward, then expand it, open its details or
+ * route the claim by reward type. A claim made offline is logged as blocked and opens no screen.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -25,7 +25,8 @@
 
 /**
  * The home club's rewards, each shown against the member's points. Claiming opens the screen that
- * fits how the reward is delivered.
+ * fits how the reward is delivered; without a connection the member stays on the list and sees the
+ * offline banner instead.
  */
 @ScreenScope
 public class RewardsListPresenter extends BaseLoadListDataPresenter2<Reward, IRewardsListView>
@@ -62,7 +63,7 @@
     @Override
     public void setView(IRewardsListView view) {
         super.setView(view);
-        // The banner is set on first bind; after that it changes only on refresh.
+        // The banner is set on first bind; after that it changes only on refresh or on a claim.
         showConnectionState();
     }
 
@@ -93,11 +94,19 @@
 
     /**
      * A physical reward asks for a shipping address, a digital one goes through the order summary
-     * and a club product is claimed directly.
+     * and a club product is claimed directly. Without a connection none of these screens opens: the
+     * offline banner is shown and the blocked claim is logged.
      */
     public void claimReward(Reward reward) {
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Claim Button Impression")
                 .addParam("Reward Name", reward.name()));
+        // The network is read again here, because it may have changed since the last bind or refresh.
+        if (!showConnectionState()) {
+            // Logged on top of the impression, so that event still counts every tap on claim.
+            analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Claim Blocked Offline")
+                    .addParam("Reward Name", reward.name()));
+            return;
+        }
         // Only PHYSICAL and DIGITAL are matched; any other type, for example a club product, falls
         // through to goToRewardClaim.
         if (reward.type() == Reward.RewardType.PHYSICAL) {
@@ -119,13 +128,18 @@
     }
 
     /**
-     * Runs only on bind and on refresh, so the banner reflects the network at those moments.
+     * Runs only on bind, on refresh and on a claim, so the banner reflects the network at those
+     * moments.
+     *
+     * @return whether the network was available, from the same reading that set the banner
      */
-    private void showConnectionState() {
-        if (networkInfo.isNetworkAvailable()) {
+    private boolean showConnectionState() {
+        boolean connected = networkInfo.isNetworkAvailable();
+        if (connected) {
             getView().hideNoInternetView();
         } else {
             getView().showNoInternetView();
         }
+        return connected;
     }
 }
